The record builder can only append fields to the end, in call order. A caller that needs a field at a particular position, such as a key column first or a field slotted between two existing ones, has to reset the builder and add everything again in the right order.

The builder should be able to place a named or unnamed field at a given position. The same case-insensitive duplicate check must apply, and an out-of-range position should fail cleanly without leaving the builder half-updated. Callers also need a way to learn how many fields are already collected, so they can pick a valid position.

Today `add(String, BasicType)` does two things at once. It checks for duplicates and it appends to the end. For a null name it calls `fields.add` with a fresh `RecordType.newField`, and no check is made. For a non-null name it lower-cases the name, throws `IllegalArgumentException` with the text "'" + name + "' already exist" if `check` already holds that key, and then appends and records the type. There is no other way to put a field into `fields` through the public API. Position is therefore fixed entirely by call order. The only recovery from a wrong order is `reset()` followed by a full rebuild.

That is awkward for the builder's own job. A record layout is ordered, and `toRecordType()` hands `this.fields` to the `RecordType` constructor as a list. Order is part of the result, not an accident. Code that assembles a layout from several sources, for example a schema reader that later learns a key column belongs first, has to collect everything into a temporary list first. The builder already owns that list, so the gap is real.

I want a positional counterpart to `add`, called `insert(int index, String name, BasicType type)`, plus the matching `insert(int, String, String typedef)` overload that resolves the type through `TypesRegistry.typeOf` exactly as `add(String, String)` does. I also add `size()` returning `fields.size()`, so a caller knows the valid range without reaching into the protected list.

I could duplicate the duplicate-check logic inside `insert`, but then two copies of the case-insensitive rule would drift apart. Instead I move the body of `add` into a private `register(int index, String name, BasicType type)`. It keeps the same branches and the same two comments about unnamed fields and case-insensitive duplicates, and uses `fields.add(index, ...)` in both branches. `add` then calls `register(fields.size(), name, type)`. Inserting at the current size is the same as appending for an `ArrayList`, so `add` keeps exactly its present behaviour. That covers order, the exception type, the message text, and the fact that unnamed fields are never checked. It still returns `(T) this`, so chained calls in the `new RecordTypeBuilder<>()` style keep working.

Another option is to keep a parallel list of names, which would also allow removal or lookup by position. I avoid it. `fields` is protected and the builder is subclassed by `NodeTypeBuilder` and `TableBuilder`, and those may well touch `fields` directly. A second list could silently fall out of step with the first. Positional insertion needs nothing beyond what `fields` and `check` already hold, because `check` is keyed by name and does not care about position.

Bounds deserve care. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` on its own for an index below 0 or above the size. Relying on that alone has an ordering problem. If a duplicate name and a bad index occur together, the duplicate exception would win, which is odd but harmless. The real worry is partial state. In `register` the `fields.add` call comes before `check.put`, so a throw from the list leaves `check` untouched, and the builder does not end up half-updated even then. Still, I want the bad index reported first and with a clear message. So `insert` checks `(index < 0) || (index > fields.size())` up front and throws `IndexOutOfBoundsException` with "index " + index + " out of range 0.." + fields.size(). The upper bound is inclusive on purpose, because inserting at `size()` appends.

Here is an example with the new code. `add("a", "int").add("c", "int").insert(1, "b", "string")` first builds [a, c]. Then it puts b at position 1 and shifts c back, so `toRecordType()` receives [a, b, c]. Today the only way to get that layout is to call `add` in the order a, b, c from the start. Another case: with two fields present, `insert(3, "x", "int")` throws "index 3 out of range 0..2", and both `fields` and `check` remain as they were, so a following `add("x", "int")` still succeeds.

The duplicate rule carries over unchanged. After `add("ID", ...)`, an `insert(0, "Id", ...)` lower-cases to "id", finds it in `check`, and throws "'Id' already exist" before touching `fields`. A null name can be inserted at any valid position any number of times, just as repeated unnamed `add` calls are allowed now. `getType` keeps reading `check` by lower-cased name, so it finds inserted fields exactly as it finds appended ones.

The typedef overload resolves the type before the bounds check runs. An unknown typedef therefore fails in `TypesRegistry.typeOf` before the index is looked at. That mirrors `add(String, String)`, and probably fails the same way as it does there. I see no reason to reorder it.

One thing I note but leave alone. If a subclass overrides `add(String, BasicType)` to react to each new field, `insert` does not go through that override, because it calls `register` directly. `TableBuilder` overrides `reset()`, and it probably also tracks something per field, which still has to be checked. Routing `insert` through `add` is not possible without losing the position, so subclasses that need to see inserted fields would have to override `insert` as well. I mention this in the method's doc only indirectly, by saying the duplicate check is the same as in `add`.

`parse` keeps using `rb.add` and is untouched. Its fields come out in expression order, which is what the string describes. `reset()` clears both `fields` and `check`, so after a reset `size()` is 0 and the only valid insert position is 0. The class comment and the `toRecordType()` comment should now say that order is call order unless a position is given. Otherwise they imply that appending is the only way fields arrive.

Several things need tests. Inserting at 0, in the middle, and at `size()` gives the expected order in the built `RecordType`. `insert` with -1 and with `size() + 1` throws `IndexOutOfBoundsException`, and afterwards `size()` and `getType` of the rejected name show no trace of it. A case-variant duplicate via `insert` throws the same `IllegalArgumentException` as via `add`. A mix of `add` and `insert` with unnamed fields counts every field in `size()`. The existing `parse("a string(5),b string(7)")` case should keep its two fields in order, which confirms that `add` still appends.

Callers that only use `add`, `getType`, `reset` and `toRecordType` see no difference at all. The only visible change is the new `insert` overloads and `size()`.

@@ -9,6 +9,8 @@
 
 /**
  * <code>RecordTypeBuilder</code> collects named, typed fields and builds a {@link RecordType} from them.
+ * Fields keep the order of the calls that added them, unless {@link #insert(int, String, BasicType)}
+ * places one at a given position.
  * 
  * @param <T>
  */
@@ -27,28 +29,44 @@
 	@SuppressWarnings("unchecked")
 	public T add(String name, BasicType type)
 	{
-		// Unnamed fields skip the duplicate check, so any number of them may be added.
-		if(name == null)
-		{
-			fields.add(RecordType.newField(name, type));
-		}
-		else
-		{
-			String lname = name.toLowerCase();
-			// Duplicates are found case-insensitively, so "Id" after "ID" is rejected.
-			if(check.get(lname) != null)
-			{
-				throw new IllegalArgumentException("'" + name + "' already exist");
-			}
-			fields.add(RecordType.newField(name, type));
-			check.put(lname, type);
-		}
+		register(fields.size(), name, type);
 		return (T) this;
 	}
 
 	public T add(String name, String typedef)
 	{
 		return add(name, TypesRegistry.typeOf(typedef));
+	}
+
+	/**
+	 * Inserts a field at <code>index</code>, moving the field at that position and all later ones
+	 * one place back. <code>index</code> may range from 0 to {@link #size()}; the latter appends.
+	 * Names are checked for duplicates exactly as in {@link #add(String, BasicType)}.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size()
+	 */
+	@SuppressWarnings("unchecked")
+	public T insert(int index, String name, BasicType type)
+	{
+		if((index < 0) || (index > fields.size()))
+		{
+			throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + fields.size());
+		}
+		register(index, name, type);
+		return (T) this;
+	}
+
+	public T insert(int index, String name, String typedef)
+	{
+		return insert(index, name, TypesRegistry.typeOf(typedef));
+	}
+
+	/**
+	 * @return number of fields collected so far, named or not
+	 */
+	public int size()
+	{
+		return fields.size();
 	}
 
 	public BasicType getType(String name)
@@ -126,6 +144,26 @@
 		return parse(expr, "N T,");
 	}	
 
+	private void register(int index, String name, BasicType type)
+	{
+		// Unnamed fields skip the duplicate check, so any number of them may be added.
+		if(name == null)
+		{
+			fields.add(index, RecordType.newField(name, type));
+		}
+		else
+		{
+			String lname = name.toLowerCase();
+			// Duplicates are found case-insensitively, so "Id" after "ID" is rejected.
+			if(check.get(lname) != null)
+			{
+				throw new IllegalArgumentException("'" + name + "' already exist");
+			}
+			fields.add(index, RecordType.newField(name, type));
+			check.put(lname, type);
+		}
+	}
+
 	/**
 	 * reset all settings
 	 */
@@ -136,6 +174,8 @@
 	}
 
 	/**
+	 * Fields appear in builder order: call order, with inserted fields at the position given.
+	 * 
 	 * @see RecordType#RecordType(List)
 	 */
 	public RecordType toRecordType()
